When a player has no taillight effects, or the page is opened without a valid player id, the taillight page shows a blank area under its title. A user cannot tell an empty collection from a page that is still loading or has gone wrong, and the only way to ask again is to leave and come back. The page should say in plain words that there are no taillights, and a tap on that message should load them again when there is a player to load for. Effects already on screen must stay if a later result comes back empty.

The page has two ways of ending up with nothing to show, and both are silent. In onCreate the request goes out only if playerId is greater than 0; otherwise nothing happens, and the comment there says outright that the list is left empty. In showEffects a null or zero-length list is skipped, so the adapter keeps what it had, which on a first load is nothing. In neither case does the user get any sign that the page has finished.

The missing piece is a visible state for "nothing to list", plus a way out of it. An empty answer may be out of date by the time the user looks at it, for example just after acquiring an effect, so the message is the natural thing to tap for another try. That makes it more useful than a passing toast, which would vanish and leave the same blank area behind.

I build the message as a TextView in setView and attach it with addContentView, instead of looking up a new id. The page layout has no view for this that I know of, and this way the feature stays inside the activity. With WRAP_CONTENT in both directions and centre gravity, it takes only the room its text and padding need, so it should not sit over the back button. The padding is scaled by the display density, to give a comfortable area to tap. It starts as GONE, so a page that does have effects never flashes the message while the request is under way.

I considered putting the message into the RecyclerView as a special row. That would push an extra view type into TaillightAdapter, whose job is to draw effects, and every count taken from it would then need to allow for a row that is not an effect. A separate view leaves the adapter alone and makes the state easy to switch.

Loading now has two triggers, opening the page and tapping the message, so the playerId check moves with the call into a private requestEffects method. If the tap handler called the presenter directly, it would have to repeat the check or risk asking for player 0. With the rule in one place, an id of 0 or less goes to the message on either path and still never reaches the presenter. The cast of mPresenter moves too, so the comment in createPresenter that names onCreate as the place of the cast has to name requestEffects instead.

The two situations deserve different wording. With a valid player the text says there are no taillights and invites a tap to reload. Without one a reload cannot help, so the text is only 暂无尾灯 and promises nothing. The choice sits in showEmptyText, which both callers use. A tap in the second case merely shows the same message again, which is harmless and spares me from attaching and detaching the listener.

Take playerId = 0. Under the present lines the condition in onCreate is false, no call is made and the list area stays blank. Under the new lines requestEffects takes its else branch and 暂无尾灯 becomes visible, still with no call to the presenter. Now take playerId = 42 and an empty list as the answer. Today showEffects does nothing with it. Afterwards the size check fails, the adapter's item count is 0, and 暂无尾灯，点击重新加载 appears. If the user taps and two effects come back, they go to setItems and the message is hidden.

The present rule that an empty result does not wipe what is already shown is worth keeping. For that reason the message appears only if adapter.getItemCount() is 0; otherwise it would float over a list that is still there. Asking the adapter for its count before any items are set should be safe, because the RecyclerView it is attached to asks the same question when it lays out. In the success branch I hide the message directly and do not consult the count, so nothing hangs on how setItems updates it.

During a reload I leave the message in place and do not hide it on tap. If a request fails and the presenter never calls showEffects, a hidden message would bring back the blank page and take away the means to retry. The cost is that impatient tapping can send several requests, each of which simply delivers its list again. Whether the presenter reports a failed or empty load through showEffects at all still has to be checked; if it stays silent on failure, the page stays blank on that path as it does today.

Order matters for the new view just as it does for the adapter: showEmptyText needs setView to have run. For an invalid id it is now reached straight from onCreate, right after super.onCreate. The base class probably runs findView, setView and setListener inside that call, since the presenter is already used at that point, but I want to confirm it, because an invalid id would otherwise meet a null view.

EffectsBagTest opens this activity through AppRun.next with just the class, and that keeps working because no signature changes; the activity only gains one more view. Tests for this feature should pin down four things: an id of 0 shows the short text and makes no presenter call; an empty first result for a valid id shows the reload text; a tap then asks the presenter again with the same id; and a non-empty result hides the message, which stays hidden when an empty result follows.

@@ -2,7 +2,8 @@
  * An MVP activity, reachable through the ARouter path on the class, that lists a player's
  * taillight effects. Its presenter is a PlayerEffectPresenter, which onCreate asks to load effects
  * for playerId. Results come back through showEffects, which hands them to a TaillightAdapter
- * shown in a vertical RecyclerView. The back button finishes the activity.
+ * shown in a vertical RecyclerView. When there is nothing to list, a message centred over the page
+ * says so, and a tap on it asks for the effects again. The back button finishes the activity.
  */
 package com.dream.toffee.user.ui.mewo.view;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,22 +38,36 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     private TaillightAdapter adapter;
+    // Built in setView; visible only while there is nothing to list
+    private TextView emptyText;
 
     @NonNull
     @Override
     protected BasePresenter createPresenter() {
-        // Delegating to newPresenter lets onCreate cast mPresenter to PlayerEffectPresenter, the
-        // declared return type of newPresenter.
+        // Delegating to newPresenter lets requestEffects cast mPresenter to PlayerEffectPresenter,
+        // the declared return type of newPresenter.
         return newPresenter();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A playerId of 0 or less loads nothing, which leaves the list empty.
+        requestEffects();
+    }
+
+    private void requestEffects() {
+        // A playerId of 0 or less loads nothing, so the page goes straight to the empty message.
         if (playerId > 0) {
             ((PlayerEffectPresenter) mPresenter).loadEffects(playerId);
+        } else {
+            showEmptyText();
         }
+    }
+
+    private void showEmptyText() {
+        // Loading again cannot help without a valid player, so only the first text offers it.
+        emptyText.setText(playerId > 0 ? "暂无尾灯，点击重新加载" : "暂无尾灯");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -79,6 +96,17 @@
         // it.
         adapter = new TaillightAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        // Only as large as its text and padding, so the rest of the page can still be touched.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -89,13 +117,24 @@
                 finish();
             }
         });
+        // The message stays up during the reload, so the user can tap again if no answer comes.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEffects();
+            }
+        });
     }
 
     @Override
     public void showEffects(List<EffectBean> list) {
-        // A null or empty result is ignored, so the adapter keeps whatever it showed before.
+        // A null or empty result never reaches the adapter, which keeps whatever it showed before.
+        // The empty message appears only if that was nothing.
         if (list != null && list.size() > 0) {
             adapter.setItems(list);
+            emptyText.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() == 0) {
+            showEmptyText();
         }
     }
 }
